The option badge's letter colour depends on the order of calls, not on what the badge shows. Once a question is answered, a check change recolours the letter of a chosen option: white on the white outline, or the neutral colour on green or blue. A badge that is already checked gets a neutral letter when bound again. Binding a formerly answered badge to an unanswered option also keeps the old result and leaves it disabled.

We want result letters to ignore check changes, neutral badges to match their check after every bind, and a plain bind to give a clean, enabled, unanswered badge. Backgrounds otherwise stay as they are.

The badge has two things to keep in step, a background and a letter colour, and today they are decided in different places. updateStyle picks both together when an option is bound, but setChecked and toggle then call updateTextColor, which looks at nothing except the checked flag. Whatever pairing updateStyle arrived at, the next check change replaces half of it.

For an unanswered badge that is probably right. The neutral backgrounds are skin drawables for a radio button, and I infer from the white letter on check that they fill themselves when the view is checked. There the letter has to follow the check. The trouble starts when updateStyle has painted a result, because those backgrounds are picked from answered, resultMode, active and highlight, and the check has no say in which one is used.

Take an option of a type that matches isTypeOne, chosen, with both the fourth and fifth arguments of bindOptionWithState false. updateStyle sets checkbutton_white_radio_round and the simple_option_text colour. If setChecked(true) comes next, updateTextColor(true) sets R.color.white, so the letter is white on a white outline badge and as good as gone. The mirror case is a chosen option with both arguments true: it starts as a white letter on shape_circle_green, and setChecked(false) turns the letter to the neutral colour on green.

OptionItem does drive the badge through both binds as well as setChecked and toggle, so these orders are reachable in principle. Whether a check really arrives after an answered bind on some screen still has to be checked there, but the badge should not depend on its owner getting the order right.

The same split shows up in the other direction. When a badge is already checked and gets bound again in the neutral style, updateStyle sets simple_option_text without asking isChecked. The flag is still true, so the background probably still draws as checked while the letter has gone back to its unchecked colour, until somebody calls setChecked again.

The third symptom concerns reuse. bindOption stores the type, calls updateStyle and sets the text, and it never touches answered. If the badge last showed a chosen, answered option, answered && resultMode is still true when updateStyle runs, so the new unanswered option appears with the previous result, green for instance. The class comment says bindOption gives the neutral unanswered style and that the answered bind disables the view, so a plain bind that leaves both behind contradicts the class's own description.

My approach is to give the letter colour one owner. updateTextColor loses its parameter and works the colour out from the state: if a result is painted, the letter is white exactly when active is true, otherwise it is white exactly when isChecked() is true. updateStyle chooses only the background and ends by calling updateTextColor. Every path, whether a bind, a check or a toggle, then goes through the same rule, and the order of calls stops mattering.

Both methods need to know whether a result is painted, so the condition answered && resultMode moves into a small private helper, showsResult. Leaving it written out twice would invite the two halves to drift apart again, which is the fault I am removing.

I considered having setChecked and toggle call updateStyle in full. That is tempting but unsafe: the CheckedTextView constructor itself calls setChecked, before any type has been bound, and Integer.parseInt on a null type throws NumberFormatException. Limiting the check path to updateTextColor avoids this, since it reads only boolean fields and the checked flag. During construction those booleans are false, so the letter simply follows the check, as it does today. A guard in setChecked that skips recolouring once answered would be smaller, but it would leave the checked-then-bound case wrong.

With the colour calls gone, the round and square branches of updateStyle differ only in which drawable they name. I therefore fold them into one chain over the state: neutral, outlined, green, blue, with the shape picked inside each step. The mapping has to survive exactly. Round keeps skin_quesmenu_button_radio_round, checkbutton_white_radio_round, shape_circle_green and shape_circle_blue; square keeps skin_quesmenu_button_radio, shape_check_white_rectangle, shape_green_rectangle and shape_blue_rectangle. The type is still parsed inside updateStyle, so a type that is not a number fails at the same point as before.

For reuse, bindOption clears answered and enables the view again, but only if answered was set. The condition is deliberate: a badge that was never answered but has been disabled by its owner for some other reason should not be switched on by a plain bind. I do not need to reset resultMode, active or highlight, because showsResult is false as soon as answered is false, and none of them is consulted after that. The checked flag also stays as it was, since a caller may set the check before binding, and the letter now agrees with it either way. The showResult argument has no influence on the style today and I leave it so, with a comment saying as much.

Running the examples through the new rule: the chosen option with both flags false gets the outline, showsResult() is true and active is false, so the letter is simple_option_text, and setChecked(true) computes the same answer again. The green badge keeps its white letter through setChecked(false). If that green badge is then handed to bindOption, answered becomes false, the neutral drawable for its shape is set, and the letter is white or neutral according to isChecked(). An answered option that was not chosen has resultMode false, so it sits on the neutral background and its letter goes on following the check, now at bind time too.

Some comments need to move with the behaviour. The class comment says a later check switches the text colour between white and neutral, which is no longer true for a painted result, so it has to describe the new rule and the return to an unanswered badge. The comment in setChecked should say that the letter is recoloured only where it needs it, and the one on bindOptionWithState should state that a chosen option's colour holds through later checks. Public signatures stay as they are, so OptionItem compiles untouched.

Tests should pin the pairing and not just single calls. For both a round and a square type, I would bind each chosen combination of the two flags, call setChecked with true and false and then toggle, and assert that the text colour never moves. Another case should check the badge first and bind it afterwards in the neutral style, expecting a white letter. A last one should bind answered, then plain, and expect the neutral background, an enabled view and a letter that follows the check, together with a badge disabled by hand that a plain bind leaves disabled.

@@ -1,9 +1,10 @@
 /*
  * Round or square letter badge for an option. bindOption gives the neutral unanswered style, while
  * bindOptionWithState marks the badge answered, disables it and picks a filled, outlined or
- * neutral style from its flags. Later check changes through setChecked or toggle switch only the
- * text colour between white and the neutral option colour, leaving the background as updateStyle
- * set it.
+ * neutral style from its flags. The letter colour always fits that background: a filled or outlined
+ * result fixes it, while on the neutral style it is white when checked and the neutral option
+ * colour otherwise. setChecked and toggle leave the background as updateStyle set it. Calling
+ * bindOption on an answered badge drops the result and enables the badge again.
  */
 package com.obdera.yuanjian.golessons.widget.simpleques;
 
@@ -45,66 +46,61 @@
     }
 
     /**
+     * A result is painted only on a chosen option, and only once the question is answered.
+     */
+    private boolean showsResult() {
+        return answered && resultMode;
+    }
+
+    /**
      * questionType must parse as an int, or Integer.parseInt throws NumberFormatException. Types
      * matching isTypeOne or isTypeThree get round drawables and all other types get square ones.
      */
     private void updateStyle() {
-        if (QuestionTypes.isTypeOne(Integer.parseInt(questionType))
-                || QuestionTypes.isTypeThree(Integer.parseInt(questionType))) {
-            // Filled styles are used only for a chosen option in answered mode: green when
-            // highlighted, blue otherwise. When active is false, the style is a white outline with
-            // the R.color.simple_option_text text colour.
-            if (answered && resultMode) {
-                setTextColor(getContext().getResources().getColor(R.color.white));
-                if (active) {
-                    if (highlight) {
-                        setBackgroundResource(R.drawable.shape_circle_green);
-                    } else {
-                        setBackgroundResource(R.drawable.shape_circle_blue);
-                    }
-                } else {
-                    setTextColor(getContext().getResources().getColor(R.color.simple_option_text));
-                    setBackgroundResource(R.drawable.checkbutton_white_radio_round);
-                }
-            } else {
-                setTextColor(getContext().getResources().getColor(R.color.simple_option_text));
-                setBackgroundResource(R.drawable.skin_quesmenu_button_radio_round);
-            }
+        boolean round = QuestionTypes.isTypeOne(Integer.parseInt(questionType))
+                || QuestionTypes.isTypeThree(Integer.parseInt(questionType));
+        // A painted result is a white outline when active is false, and otherwise filled: green
+        // when highlighted, blue if not.
+        if (!showsResult()) {
+            setBackgroundResource(round ? R.drawable.skin_quesmenu_button_radio_round
+                    : R.drawable.skin_quesmenu_button_radio);
+        } else if (!active) {
+            setBackgroundResource(round ? R.drawable.checkbutton_white_radio_round
+                    : R.drawable.shape_check_white_rectangle);
+        } else if (highlight) {
+            setBackgroundResource(round ? R.drawable.shape_circle_green
+                    : R.drawable.shape_green_rectangle);
         } else {
-            // Same three states as the round branch, using rectangle drawables.
-            if (answered && resultMode) {
-                setTextColor(getContext().getResources().getColor(R.color.white));
-                if (active) {
-                    if (highlight) {
-                        setBackgroundResource(R.drawable.shape_green_rectangle);
-                    } else {
-                        setBackgroundResource(R.drawable.shape_blue_rectangle);
-                    }
-                } else {
-                    setTextColor(getContext().getResources().getColor(R.color.simple_option_text));
-                    setBackgroundResource(R.drawable.shape_check_white_rectangle);
-                }
-            } else {
-                setTextColor(getContext().getResources().getColor(R.color.simple_option_text));
-                setBackgroundResource(R.drawable.skin_quesmenu_button_radio);
-            }
+            setBackgroundResource(round ? R.drawable.shape_circle_blue
+                    : R.drawable.shape_blue_rectangle);
         }
+        updateTextColor();
     }
 
-    private void updateTextColor(boolean checked) {
-        if (checked) {
-            setTextColor(getContext().getResources().getColor(R.color.white));
-        } else {
-            setTextColor(getContext().getResources().getColor(R.color.simple_option_text));
-        }
+    /**
+     * Must not read questionType: the superclass constructor calls setChecked before any bind.
+     */
+    private void updateTextColor() {
+        // A painted result fixes the colour; the neutral style lets it follow the check.
+        boolean white = showsResult() ? active : isChecked();
+        setTextColor(getContext().getResources().getColor(
+                white ? R.color.white : R.color.simple_option_text));
     }
 
     private void setOptionText(String optionValue) {
         setText(optionValue);
     }
 
+    /**
+     * Binds an unanswered option. A badge that was answered before drops its result and is enabled
+     * again. The checked flag is kept, and showResult has no effect on the style.
+     */
     public void bindOption(String optionValue, String type, boolean showResult) {
         questionType = type;
+        if (answered) {
+            answered = false;
+            setEnabled(true);
+        }
         updateStyle();
         setOptionText(optionValue);
     }
@@ -112,7 +108,8 @@
     /**
      * The fourth argument sets highlight and the fifth sets active. resultMode follows isChoose,
      * so an option that was not chosen keeps the neutral style even once answered. For example,
-     * chosen with both the fourth and fifth arguments true gives a white letter on green.
+     * chosen with both the fourth and fifth arguments true gives a white letter on green. The
+     * letter colour of a chosen option holds through later check changes.
      */
     public void bindOptionWithState(String optionValue, String questionType, boolean isChoose, boolean showAnswer, boolean showError) {
         this.questionType = questionType;
@@ -127,14 +124,14 @@
 
     @Override
     public void setChecked(boolean checked) {
-        // Only the text colour is updated here; the background stays as updateStyle left it.
+        // The background stays as updateStyle left it; the letter is recoloured only if neutral.
         super.setChecked(checked);
-        updateTextColor(checked);
+        updateTextColor();
     }
 
     @Override
     public void toggle() {
         super.toggle();
-        updateTextColor(isChecked());
+        updateTextColor();
     }
 }
